When an entry in the registered-company list has no name or no registered address, its row shows the label followed by the literal word "null", for example "公司名称：null". Users read that as a real value or as a glitch. Rows should stay readable when the data is incomplete: a missing name or address should leave only the label on that line. Rows that do have both values must look exactly as they do now, and a recycled row must never keep the previous entry's text.

Right now getView fills the two text views by joining a fixed label with whatever the entry's getter returns: "公司地址：" with getZcdz() and "公司名称：" with getDwmc(). Java string concatenation turns a null reference into the four characters "null". So an entry whose name or address was never filled in shows up as "公司名称：null" or "公司地址：null". Nothing between the getter and setText checks for a missing value, so the word reaches the screen unchanged.

Take an entry where getDwmc() returns null and getZcdz() returns "abc". Today the rows read "公司名称：null" and "公司地址：abc". After the fix they read "公司名称：" and "公司地址：abc". An entry whose getters return "x" and "y" reads "公司名称：x" and "公司地址：y" both before and after, so complete data looks the same. An empty string already gives a bare label today, and it still does.

I want the label to stay and only the value to drop out. Hiding the whole text view would change the row height and the row layout, and that is more than this problem calls for. A placeholder word such as "none" would be new user-facing text that nobody has asked for. A bare label is the smallest honest display. It also matches what an empty string produces today, so missing and empty values look alike.

I put the decision in one small static helper in the adapter, labelled(label, value). It returns the label alone when TextUtils.isEmpty(value) is true and label plus value otherwise. TextUtils is part of the Android framework the file already builds on, so this costs only one import. isEmpty covers both null and the empty string, and handling the two cases the same way is the point. I do not trim whitespace, because that would change what some valid rows show today, and the task does not ask for it.

The two labels move into constants, LABEL_NAME and LABEL_ADDRESS. That way the label text appears in one place, and the helper and any later caller use the same strings. The characters stay exactly as they are now, including the full-width colon, so the text of complete rows does not change.

I give the ViewHoder a bind(name, address) method that sets both text views through the helper, and getView calls it. Keeping the formatting next to the views it fills means getView only looks up the entry and hands its two values over. An important detail is that bind always calls setText on both views, even when a value is missing. If it skipped setText for a missing value, a recycled view would keep showing the previous entry's name or address, which is exactly what the existing comment in getView warns against. I extend that comment so it states why a missing value still has to overwrite the old text.

bind takes Strings. getDwmc() and getZcdz() are already concatenated as text, and they are probably declared as String on the model's entry type. That still has to be checked when this compiles. If either returned another type, the call would need a String.valueOf-style conversion. I would not want that anyway, because it brings "null" straight back.

No other method changes. getCount, getItem and getItemId keep their behaviour. The constructor that RegisterDwListActivity uses, new RegisterDwAdapter(bean, this), keeps its signature, and the layout and view ids stay the same. The class comment at the top describes what rows show, so I add one sentence to it about missing values showing as a bare label. Without that, the comment would no longer fully describe the display.

A test should pin down labelled directly. A null value returns exactly the label, an empty value returns exactly the label, and a value like "abc" returns the label followed by "abc" with nothing in between. A second check worth having binds a holder first with values "x" and "y" and then with null and null. Both text views should then read their bare labels, which shows that a recycled row drops the old text.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per entry of a GsdwModel's list, showing each entry's name and
- * registered address after fixed Chinese labels. A row view is inflated only when none is passed
+ * registered address after fixed Chinese labels. When an entry has no name or no address, only
+ * the label is shown on that line instead of the text "null". A row view is inflated only when none is passed
  * in for reuse. The ViewHoder binds the row's two text views and stores itself as the view's tag,
  * and getView reads it back when the view is recycled.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class RegisterDwAdapter extends BaseAdapter {
 
     /*----------------------------field---------------------------------*/
+    private static final String LABEL_NAME = "公司名称：";
+    private static final String LABEL_ADDRESS = "公司地址：";
     private GsdwModel list;
     private LayoutInflater mLayoutflater;
     private Context context;
@@ -49,6 +53,27 @@
             // recycled row.
             view.setTag(this);
         }
+
+        /**
+         * 把一条数据的名称和地址填进这一行
+         */
+        void bind(String name, String address) {
+            // Both views are always set, so a missing value still clears what a recycled row
+            // showed before.
+            nameTv.setText(labelled(LABEL_NAME, name));
+            addressTv.setText(labelled(LABEL_ADDRESS, address));
+        }
+    }
+
+    /**
+     * Joins a label and a value. A missing or empty value leaves the label alone, so a row never
+     * shows the text "null".
+     */
+    static String labelled(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + value;
     }
 
     public int getCount() {
@@ -79,9 +104,10 @@
             mViewHoder = (ViewHoder) convertView.getTag();
         }
         // Both texts are set on every call, because a reused view still shows the previous row's
-        // values.
-        mViewHoder.addressTv.setText("公司地址：" + list.getGsdwModelList().get(position).getZcdz());
-        mViewHoder.nameTv.setText("公司名称：" + list.getGsdwModelList().get(position).getDwmc());
+        // values. A missing name or address must still overwrite the old text, so bind always
+        // sets both.
+        mViewHoder.bind(list.getGsdwModelList().get(position).getDwmc(),
+                list.getGsdwModelList().get(position).getZcdz());
 
         return convertView;
     }
